When a follow-up management task is already shown through data binding, only a status change reaches the screen. Changing its content, its base procedure name, or whether it offers report interpretation or appointment service updates the object but tells nobody, so the view keeps showing the old value until it is bound again. A bound view should follow these four values just as it follows the status, and anyone listening to the task should be told which one changed. The task ID and base procedure ID can stay as they are, and status behaviour must not change.

The class is a BaseObservable, which promises a bound view that it will hear about changes. Today that promise holds for one property. setStatusId assigns the field and then calls notifyPropertyChanged(BR.statusId), and getStatusId carries @Bindable. setText, setBaseProcedureName, setSupportReportInterpretation and setProvideAppointmentService only assign. The comment in setStatusId admits the consequence: text or flag changes reach a bound view only on rebinding.

Take a row whose layout shows the text, bound while the text is "Call on day 3". Calling setText("Call on day 7") leaves getText returning "Call on day 7" while the row still shows "Call on day 3", because no callback fires. A later setStatusId does not repair this, since its notice names only the status. With the new lines the same call stores the value and then sends BR.text, so the binding reads getText again and the row shows "Call on day 7". A flag behaves the same way: setProvideAppointmentService(true) on a bound task that had false currently changes the field silently, and afterwards it sends BR.provideAppointmentService, so a visibility expression built on it can be re-evaluated.

Both halves are needed for each property. The @Bindable annotation on the getter makes the binding processor create the id in BR and makes generated bindings treat the property as observable. The notify call in the setter is what actually wakes them. With the annotation alone nothing would fire, and with the call alone the constant might not exist, unless another class happened to declare a bindable property of the same name. For the boolean getters the processor drops the leading "is", so the ids are supportReportInterpretation and provideAppointmentService, matching the field names. The existing BR import already resolves statusId, so the new ids should resolve through it too.

I considered calling notifyChange() from the setters, which would avoid the new ids. It announces that everything changed, so each small update would re-evaluate every expression on the row, and a listener could not tell a text change from a status change. Turning the fields into ObservableField or ObservableBoolean would also work, but it changes the shape of the data for whatever fills or reads it. Following the pattern that setStatusId already sets is the smallest step and leaves every signature alone.

I leave the task ID and base procedure ID silent. They identify the task rather than describe it, and I expect them to be set once when the data is loaded. If some layout does switch on the procedure ID after binding, it would need the same treatment, and that is worth a quick search. The class comment should say plainly which values notify and which do not, because its present statement that only the status is observable becomes false, and so does the remark inside setStatusId.

Order matters in each setter: the field has to be assigned before the notice goes out, otherwise a listener that reads the getter in response gets the old value. I also do not skip the notice when the new value equals the old one, because setStatusId does not skip it either, and one rule for all observable setters is easier to rely on. When nothing is registered, notifyPropertyChanged does nothing, so filling a fresh task before it is bound behaves as it does now.

ItemFollowupManagementTask extends this class and calls setStatusId(STATUS_COMPLETE). That path keeps its single status notice, and the subclass inherits the other four without any work. FollowupManagementTaskGroup only uses the class as a type bound, which is unaffected. The one visible difference for callers is that listeners already attached to a task start receiving extra property ids; a callback that ignores the id and assumes status would need checking, though that is probably rare.

A test should attach an OnPropertyChangedCallback, call each of the four setters, and assert that exactly one notice arrives with the matching BR id and that the getter, read inside the callback, already returns the new value. It should also pin that setStatusId still sends only BR.statusId, and that setTaskId and setBaseProcedureId send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up management task: its ID, base procedure, status, content, and whether report
  * interpretation or appointment service is offered. It extends BaseObservable so data-bound views
- * can watch it. Only the status is observable, through a @Bindable getter and a setter that fires
- * the matching change notice.
+ * can watch it. The status, base procedure name, content and both service flags are observable,
+ * each through a @Bindable getter and a setter that fires the matching change notice. The task ID
+ * and base procedure ID only identify the task, and their setters send no notice.
  */
 package com.module.entities.followup.management;
 
@@ -29,8 +30,8 @@
         // The field is assigned before the notice is sent, so listeners that call getStatusId in
         // response read the new value.
         this.statusId = statusId;
-        // BR.statusId is the binding id tied to the @Bindable getStatusId. The other setters send
-        // no notice, so text or flag changes reach a bound view only on rebinding.
+        // BR.statusId is the binding id tied to the @Bindable getStatusId. The setters of the
+        // other observable properties work the same way, each with its own binding id.
         notifyPropertyChanged(BR.statusId);
     }
 
@@ -38,6 +39,7 @@
         return baseProcedureId;
     }
 
+    @Bindable
     public String getBaseProcedureName() {
         return baseProcedureName;
     }
@@ -51,14 +53,17 @@
         return taskId;
     }
 
+    @Bindable
     public String getText() {
         return text;
     }
 
+    @Bindable
     public boolean isProvideAppointmentService() {
         return provideAppointmentService;
     }
 
+    @Bindable
     public boolean isSupportReportInterpretation() {
         return supportReportInterpretation;
     }
@@ -67,23 +72,47 @@
         this.baseProcedureId = baseProcedureId;
     }
 
+    /**
+     * 设置基础流程名称
+     *
+     * @param baseProcedureName 基础流程名称
+     */
     public void setBaseProcedureName(String baseProcedureName) {
         this.baseProcedureName = baseProcedureName;
+        notifyPropertyChanged(BR.baseProcedureName);
     }
 
+    /**
+     * 设置是否提供预约服务
+     *
+     * @param provideAppointmentService 是否提供预约服务
+     */
     public void setProvideAppointmentService(boolean provideAppointmentService) {
         this.provideAppointmentService = provideAppointmentService;
+        notifyPropertyChanged(BR.provideAppointmentService);
     }
 
+    /**
+     * 设置是否有报告解读
+     *
+     * @param supportReportInterpretation 是否有报告解读
+     */
     public void setSupportReportInterpretation(boolean supportReportInterpretation) {
         this.supportReportInterpretation = supportReportInterpretation;
+        notifyPropertyChanged(BR.supportReportInterpretation);
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
+    /**
+     * 设置内容
+     *
+     * @param text 内容
+     */
     public void setText(String text) {
         this.text = text;
+        notifyPropertyChanged(BR.text);
     }
 }
